The web page screen only manages its loading indicator for the very first page. When a user follows a link inside the page, no indicator appears, but each finished page still stops whichever indicator the app-wide slot holds at that moment. That may belong to another screen, and this screen's own indicator can then keep spinning. Leaving the screen mid-load can also leave the indicator running. Every page load on this screen should show this screen's own indicator and stop that same indicator when it finishes. Nothing should be left running once the screen goes away.

Today the two load paths, `LoadWebsite` and `LoadWebsiteContent`, each do the same three things before loading. They put a fresh `LoadingHelper` into `GlobalVariables.loadingHelper`, start it, and hide `mywebview2`. Then each installs its own anonymous `WebViewClient`. Its `shouldOverrideUrlLoading` keeps link clicks inside the view. Its `onPageFinished` makes the view visible, calls `FinishLoading(url)` and then calls `GlobalVariables.loadingHelper.stop()`. The comment in `LoadWebsite` already admits the weak spot: the finish handler stops whatever the global holds when the page ends, not the helper this screen started.

That shows up in two ways. First, the indicator is started once, in the load method, yet `onPageFinished` runs for every page the WebView finishes. Once the user taps a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)`. The new page loads with the view visible and no indicator at all. When it finishes, `stop()` is called again on a helper that was already stopped, or on whatever else sits in the global by then. Second, the global is shared. If another screen puts its own helper there while this page is still loading, this screen's finish stops that other screen's indicator, and its own helper is never stopped.

Take a concrete case. The screen opens with a "url" extra, so `LoadWebsite` starts helper A and hides the view. Page one finishes, so the view is shown and A is stopped. The user taps a link to BaseURL + "index.php?route=product/product". Under the current lines nothing is hidden and nothing starts. When the page finishes, `GlobalVariables.loadingHelper.stop()` hits A a second time, or some other screen's helper. Under the new lines the tap triggers `onPageStarted`. That hides the view and starts helper B, owned by this screen. `onPageFinished` shows the view and stops B, exactly once.

There is a third, smaller gap. If the user presses Back, or picks the toolbar item that calls `finish()` while a page is still loading, no finish callback is likely to arrive for that page. The indicator this screen started then probably outlives the screen. Nothing in the activity ties the indicator to its lifecycle.

The fix is that the screen owns its indicator. I keep a private field for the `LoadingHelper` this screen started and a boolean that says whether a page load is in progress. One helper method starts loading. It returns at once if a load is already in progress or the activity is finishing. Otherwise it creates a new `LoadingHelper(this)`, records it, starts it and hides `mywebview2`. A matching method stops loading. It returns if nothing is in progress; otherwise it clears the flag and stops the recorded helper, never the global one.

I still assign the new helper to `GlobalVariables.loadingHelper` when starting. Other code in the program probably reads that slot to find the current indicator. Leaving it unset would change what those readers see. Publishing it costs nothing, because this screen no longer reads the slot back to decide what to stop.

The two anonymous clients are identical, so I replace them with one inner `WebViewClient` subclass and set it once in `onCreate`, right after the `WebSettings` calls. That also fixes an ordering oddity. `LoadWebsite` currently calls `loadUrl` before `setWebViewClient`, so the client arrives after the load has been requested. With the client in place before either load method runs, the first page's callbacks go through the same path as every later page.

The new client keeps `shouldOverrideUrlLoading` exactly as it is: load the URL in the same view and return true. It gains `onPageStarted`, which calls the start method. That is why link navigations now get an indicator. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import is part of the change. `onPageFinished` keeps its order: show the view, call `FinishLoading(url)`, then call the stop method. `FinishLoading` itself is untouched. The cart route still opens `CartsActivity` and finishes, and the sign-up success route still shows the toast and finishes.

I considered keeping per-path clients and only swapping `GlobalVariables.loadingHelper.stop()` for a stop on a local variable captured in each client. That fixes the wrong-target stop, but it still leaves link navigations without an indicator. It also keeps two copies of the same client that could drift apart. Driving the indicator from `onPageStarted` and `onPageFinished` in one client covers the first load and every later one with the same code.

The two load methods shrink to calling the start method and then `loadUrl` or `loadData`. They still start the indicator before the request, so the indicator shows even before the WebView reports a start. When `onPageStarted` follows, the in-progress flag keeps it from creating a second helper. The `loadData` call and its comment about the MIME type and encoding stay as they are.

Edge cases. The WebView can report `onPageFinished` more than once for one navigation, for instance around redirects, or with no matching start. The stop method is guarded by the flag, so a second finish stops nothing. A redirect that reports finish and then start again simply stops and restarts this screen's own indicator. After `FinishLoading` calls `finish()`, any late `onPageStarted` is ignored because `isFinishing()` is checked. That prevents a new indicator from appearing for a screen that is leaving.

I add an `onDestroy` override that calls the stop method before `super.onDestroy()`. An indicator started for a page that never finished is then stopped when the screen goes away. If no load is in progress it does nothing, so a screen that closed normally after the cart redirect is unaffected.

What stays the same: the intent extras, the title call, the choice between URL and content, the zoom and JavaScript settings, and the routes that `FinishLoading` matches. `MainActivity` still launches the screen with an intent in the same way, and the test helper that builds the screen from one extra still goes through the same `onCreate`. The header comment and the `LoadWebsite` comment describe the old global-based behaviour, so I rewrite them to match the owned indicator and the single client.

A test should pin down the following. After the screen loads a URL and the page finishes, its own helper is stopped and the view is visible. A second navigation inside the view hides the view and starts a new helper, which its own finish stops. Replacing `GlobalVariables.loadingHelper` with another object mid-load leaves that object alone when this page finishes. Destroying the screen mid-load stops the screen's helper. The cart and sign-up routes should still finish the activity as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a page in an embedded WebView, titled from the launching intent. A non-empty "url" extra
- * is loaded as a remote page; otherwise the "content" extra is rendered as HTML. Both load paths
- * hide the view, start a new loading indicator held in GlobalVariables, and keep link clicks
- * inside the WebView. When a page finishes, they show the view, stop the indicator and pass the
- * URL to FinishLoading. FinishLoading closes the screen on the cart page or on a finished sign-up.
+ * is loaded as a remote page; otherwise the "content" extra is rendered as HTML. One WebViewClient,
+ * set in onCreate, keeps link clicks inside the WebView and drives a loading indicator that this
+ * screen owns (and also publishes in GlobalVariables): every page that starts loading hides the
+ * view and shows the indicator, and every page that finishes shows the view, stops that same
+ * indicator and passes the URL to FinishLoading. The indicator is also stopped when the screen is
+ * destroyed. FinishLoading closes the screen on the cart page or on a finished sign-up.
  */
 package ir.solvezo.opencartapp;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,10 @@
     private String webViewURL="";
     private String webViewContent="";
     private WebView mywebview2 ;
+    // The indicator this screen started, and whether a page load is still in progress; only this
+    // helper is ever stopped here, whatever GlobalVariables.loadingHelper holds meanwhile.
+    private LoadingHelper pageLoadingHelper;
+    private boolean pageLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         forceRTLIfSupported();
@@ -45,6 +52,8 @@
         Webs.setBuiltInZoomControls(true);
         Webs.setJavaScriptEnabled(true);
         Webs.setBuiltInZoomControls(false);
+        // Set once, before any load, so the first page and every later navigation share it.
+        mywebview2.setWebViewClient(new PageClient());
 
         Bundle extras = getIntent().getExtras();
 
@@ -81,30 +90,19 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page that never finished would otherwise leave this screen's indicator running.
+        StopPageLoading();
+        super.onDestroy();
+    }
+
 
     private void LoadWebsite(String urlToLoad)
     {
         Log.d("LoadWebsite",urlToLoad);
-        // A new indicator replaces whatever GlobalVariables.loadingHelper held; onPageFinished
-        // later stops whatever the global holds at that moment.
-        GlobalVariables.loadingHelper = new LoadingHelper(this);
-        GlobalVariables.loadingHelper.start();
-        mywebview2.setVisibility(View.INVISIBLE);
+        StartPageLoading();
         mywebview2.loadUrl(urlToLoad);
-        mywebview2.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-            @Override
-            public void onPageFinished (WebView view, String url)
-            {
-                mywebview2.setVisibility(View.VISIBLE);
-                FinishLoading(url);
-                GlobalVariables.loadingHelper.stop();
-            }
-        });
 
     }
 
@@ -112,28 +110,61 @@
 
     private void LoadWebsiteContent(String urlToLoad)
     {
-        GlobalVariables.loadingHelper = new LoadingHelper(this);
-        GlobalVariables.loadingHelper.start();
-        mywebview2.setVisibility(View.INVISIBLE);
+        StartPageLoading();
         // With no base64 encoding named, the HTML string is passed as is, and the MIME type
         // declares it as UTF-8.
         mywebview2.loadData(urlToLoad,"text/html; charset=UTF-8",null);
-        mywebview2.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished (WebView view, String url)
-            {
-                mywebview2.setVisibility(View.VISIBLE);
-                FinishLoading(url);
-                GlobalVariables.loadingHelper.stop();
-            }
-        });
-
+    }
+
+    /**
+     * Hides the view and starts a new indicator owned by this screen, unless a page load is
+     * already in progress or the screen is closing. The indicator is also published in
+     * GlobalVariables.loadingHelper.
+     */
+    private void StartPageLoading()
+    {
+        if (pageLoading || isFinishing())
+            return;
+        pageLoading = true;
+        pageLoadingHelper = new LoadingHelper(this);
+        GlobalVariables.loadingHelper = pageLoadingHelper;
+        pageLoadingHelper.start();
+        mywebview2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops the indicator this screen started, once per page load.
+     */
+    private void StopPageLoading()
+    {
+        if (!pageLoading)
+            return;
+        pageLoading = false;
+        pageLoadingHelper.stop();
+    }
+
+    private class PageClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading (WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted (WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            StartPageLoading();
+        }
+
+        @Override
+        public void onPageFinished (WebView view, String url)
+        {
+            mywebview2.setVisibility(View.VISIBLE);
+            FinishLoading(url);
+            StopPageLoading();
+        }
     }
 
     /**
